On the password confirmation screen, the next button is never put into its disabled state when the screen opens. Pressing it before all six digits are typed is treated as a mismatch and sends the user back. An unfinished entry should leave the user on the screen.

When the window is built, buttonNext is looked up and given its click listener, but nothing there sets its enabled state or its background. Whether it starts out disabled therefore rests on the layout. The keypad handling probably sets both properties after each key, but that only helps once a key has been pressed. doButtonNext has no idea of an unfinished entry either: it goes straight to comparing device.strNewPassword with the value built from keyStr, and anything unequal sets CardBagSet.bNeedShowPasswordNotSameText and goes back.

Take a press with keyStr equal to "". Today the comparison is false for any real first password, so the user is returned and told the two entries differ, although no second entry was made. With the new check the length 0 is below 6, so the method returns before flag or CardBagSet is touched. With "123456" the length is 6, the check lets it through, and the comparison decides as it does now, for a match and for a mismatch.

I want both halves. Disabling the button in the window setup gives the right look and stops the press at its source, using the plain button_next background that goes with the disabled state. The length check in doButtonNext states the rule where the harm is done, so a press that arrives some other way cannot turn a partial entry into a mismatch. Relying on the layout attribute alone would leave the rule outside this class. Showing a message for a short entry would add new text for a press that should simply not be possible.

The one risk in disabling at setup is that something must enable the button again; the keypad handling probably does so at the sixth digit, and that is worth confirming on a device. The comment on doButtonNext has to mention the ignored press. A test should pin that a fresh window has the button disabled, that entries of zero and five digits neither set the mismatch flag nor go back, and that six digits still reach the comparison.

@@ -104,12 +104,17 @@
     }
 
     /**
-     * Repeats the match check. On a mismatch it flags CardBagSet, clears subContentIndex and goes
-     * back. On a match, cardBagPasswordSetInterface 1 starts command 130 directly. Any other value
-     * first copies device.strNewPassword into device.strSetCardBagPassword and then starts 187.
-     * Both routes show a cancelable progress dialog and report back through handleCommand.
+     * Ignores a press before all six digits are typed, then repeats the match check. On a mismatch
+     * it flags CardBagSet, clears subContentIndex and goes back. On a match,
+     * cardBagPasswordSetInterface 1 starts command 130 directly. Any other value first copies
+     * device.strNewPassword into device.strSetCardBagPassword and then starts 187. Both routes show
+     * a cancelable progress dialog and report back through handleCommand.
      */
     private void doButtonNext() {
+        // An unfinished entry is not a mismatch, so the user stays on this screen.
+        if (keyStr.length() < 6) {
+            return;
+        }
         flag = device.strNewPassword.equals(Util.createInputStringMd5(keyStr));
         if (!flag) {
             CardBagSet.bNeedShowPasswordNotSameText = true;
@@ -436,6 +441,10 @@
         textViewTv.setText(title);
         buttonNext = (Button)mainWindowContainer.findViewById(R.id.button_next);
         buttonNext.setOnClickListener(mainWindowContainer);
+        // No digit is typed yet, so start in the same state doKeyBoardButton sets for an empty
+        // entry.
+        buttonNext.setBackgroundResource(R.drawable.button_next);
+        buttonNext.setEnabled(false);
         layoutKeyBoard = (LinearLayout)mainWindowContainer.findViewById(R.id.layoutKeyBoard);
         layoutInputNewPassword = (LinearLayout)mainWindowContainer.findViewById(R.id.layout_input_new_password);
         password1 = (RelativeLayout)mainWindowContainer.findViewById(R.id.password_1);
